The star-shop and settings buttons on the city info panel each repeat the same steps: play the tap sound, then send an open request only while a listener is set. Any change to that rule has to be made twice and kept in step. Both buttons should share one definition of it, with no change in behaviour.

Today `crystalButtonListener` and `settingsButtonListener` have nearly identical `onClick` bodies. Each plays `R.raw.effect_tap` through `SoundPlayer.getPlayer()`, checks `listener != null`, and calls `Common.sendIntent` with its own action, "ui_open_shop_stars" or "ui_open_settings". Each also carries its own comment explaining that the request is gated on the listener, and the crystal one adds that the listener is never called. The only real difference between the two is the action string. That makes the gating rule easy to change in one button and forget in the other. It also makes the panel harder to read, because the reader has to compare two blocks to see that they match.

I will add one private method next to `setListener`. It takes the action, plays the tap sound, and sends the action only when a listener is set. Both listeners reduce to a single call to it. The explanatory comment moves into the method, so it is stated once, and the two per-button comments go away rather than being left to point at code that is no longer there.

I considered folding the statistic button into the same helper. I decided against it because that button calls `listener.showStatsRequest()` instead of sending an intent, so it does not fit the same pattern. I also considered replacing all three listeners with one click listener that switches on the view id. That would require rewiring `onFinishInflate` and is more change than this duplication justifies.

Behaviour must stay exactly the same. Both buttons still play the sound unconditionally and still send only while a listener is set. For example, a tap on the star container with no listener set plays the tap and sends nothing, both before and after. Once `MainActivity` has called `setListener`, the same tap plays the sound and sends "ui_open_shop_stars", and a settings tap sends "ui_open_settings". `FriendCityActivity` never sets a listener, so its panel keeps ignoring these taps apart from the sound. A test should pin down both the listener-null and listener-set cases for each button. Nothing public changes, so callers need no updates.

@@ -48,6 +48,18 @@
 
     public void setListener(CityInfoViewControllerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Plays the tap sound and sends the given open request. The request is sent only while a
+     * listener is set, though the listener itself is not called.
+     */
+    private void playTapAndSendIfListening(String action){
+        SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
+
+        if(listener != null){
+            Common.sendIntent(action);
+        }
     }
 
     /**
@@ -225,27 +237,14 @@
     private OnClickListener crystalButtonListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
-
-            // The shop request is sent only while a listener is set, though the listener itself is
-            // not called.
-            if(listener != null){
-                Common.sendIntent("ui_open_shop_stars");
-            }
+            playTapAndSendIfListening("ui_open_shop_stars");
         }
     };
 
     private OnClickListener settingsButtonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            SoundPlayer.getPlayer().playSound(R.raw.effect_tap);
-
-            // As with the crystal button, the settings request goes out only while a listener is
-            // set.
-            if(listener != null){
-                Common.sendIntent("ui_open_settings");
-            }
+            playTapAndSendIfListening("ui_open_settings");
         }
     };
 }
